Setting numeric menu fields by name only works when the value already has exactly the field's boxed type. An Integer 12 for timePrice throws ClassCastException, as does a Long for warehouseCount, and null for timePrice or bottomPrice throws NullPointerException.

Setting by name should accept any number the field can hold. That covers timePrice, bottomPrice, timePriceIsRatio, isSameUint and warehouseCount. Null should put the two prices back to 0.0, and a Float price should keep its decimal reading. Fractions or out-of-range numbers for the Short and Integer fields, and non-numbers anywhere, must still fail with ClassCastException and leave the field unchanged.

The keyed set takes a plain Object, so the compiler gives no help to whoever calls it. Each branch then casts to one precise type: double for timePrice and bottomPrice, Short for timePriceIsRatio and isSameUint, Integer for warehouseCount. The method's own comment admits the result, saying that 12.5 works for timePrice while 12 throws. That is an accident of boxing rather than a rule anyone would choose for a price.

The cause is that a cast from Object to a wrapper type never converts. Casting an Object to double really means casting to Double and unboxing, so an Integer fails at the first half and null fails at the second. The Short and Integer casts let null through, but they reject every other numeric class, including ones whose value would fit without any loss.

This matters most for callers that hold values in a generic form, such as a map or parsed data, where the numeric class depends on the producer and not on the field. A whole price may arrive as an Integer and a count as a Long or a Double. Whether such callers exist today still has to be checked, but accepting loosely typed values by name is what this method is for.

Take timePrice first. With the present cast, an Integer 12 throws ClassCastException and the price keeps its old value. With the new conversion the value is read as a Number and doubleValue gives 12.0, which is stored. A Double 12.5 gives 12.5 both before and after, so values that already work are not disturbed.

Null needs a decision for the two prices, because a primitive cannot hold it. The comment on timePrice says the field reads 0.0 until set, so 0.0 is already its unset state. The object fields treat null as clearing, and I want the prices to do the same in the only way they can. Silently ignoring null would be worse, since a stale price would survive a request to clear it.

A zero bottomPrice also fits what I know of its use: the menu edit screen adds getBottomPrice to the member price, and adding 0.0 leaves that sum alone. The getter returns a primitive, so callers cannot observe the difference between a price that was cleared and one that was never set. That is the same ambiguity the field has already, so I introduce no new state.

Float deserves its own step. Widening 12.1f straight to double yields 12.100000381469727, which is a poor thing to store as a price. Parsing the Float's own text yields 12.1 instead. Today a Float is refused outright, so there is no earlier result to preserve, and parsing also handles NaN and the infinities just as a Double carrying them is handled now. I add no new judgement about which prices are sensible.

The Short and Integer fields need more care, because narrowing in Java discards information without complaint. If I simply called shortValue, a Long 65537 for isSameUint would turn into 1 and look like a valid flag. If I called intValue on 2.5 for warehouseCount, it would become 2. Swapping an exception for a wrong value is a bad trade, so the conversion has to prove that the number fits first.

The check compares the number's long value with its double value and then tests the long against the target's limits. For warehouseCount, a Double 3.0 gives 3 on both sides and lies in range, so it is stored as Integer 3, where the present cast throws. A Double 2.5 gives 2 against 2.5 and is refused. NaN gives 0 against NaN, which never compare equal, so it is refused too. Very large doubles saturate as longs and then fall outside the limits.

For refusals I keep ClassCastException instead of moving to IllegalArgumentException. These inputs already fail with that type, and any code that catches it should keep working. Text such as "12" also keeps failing with it, because the cast to Number rejects a String. Reading text is a different job from accepting a number of another class, so I do not widen that here. The message for a number that does not fit names the field and the value.

I considered putting the conversion inside each branch, but the two prices share one rule and the Short and Integer fields share another, so repeating them five times would invite drift. Small private static helpers beside set keep the chain of branches readable. I also considered the ConvertUtils class the file already uses, but how it treats an arbitrary Object and numbers that do not fit would still have to be checked, and the strict refusal is the point here.

The stored types do not move. isSameUint remains a Short, which matters because the edit screen compares it through Base.TRUE.equals, and equals between different wrapper classes is false even for the same number. A value that is already a Short or an Integer is returned as it came, and null stays null for those fields. Each conversion finishes before the assignment happens, so a refused value cannot leave a field half changed.

Two comments become wrong and have to follow. The one on timePrice says the keyed set unboxes whatever it receives, and the one on set describes the Integer failure and the null failure as current behaviour. Both should state the new rule, including which values are still refused, since that comment is where a caller would look to learn what may be passed.

A test should pin down timePrice and bottomPrice with Integer 12, Double 12.5, Float 12.1f and null, expecting 12.0, 12.5, 12.1 and 0.0. For the flags it should pass Integer 1 and expect a Short 1, then pass 65537 and expect ClassCastException with the earlier value intact. For warehouseCount it should cover Long 3, Double 3.0, Double 2.5, null, and a Long one past Integer.MAX_VALUE. A String passed to any of the five should still throw.

@@ -95,8 +95,8 @@
     private boolean hasBinded;
 
     /**
-     * Being a primitive, it reads 0.0 until set. The keyed get boxes it, and the keyed set unboxes
-     * whatever Object it receives.
+     * Being a primitive, it reads 0.0 until set. The keyed get boxes it, and the keyed set accepts
+     * any Number, with null putting it back to 0.0.
      */
     private double timePrice;
 
@@ -627,10 +627,63 @@
     }
 
     /**
-     * Each branch casts the Object to the field's exact type. set("timePrice", 12.5) autoboxes to
-     * Double and unboxes cleanly. set("timePrice", 12) passes an Integer, so the cast throws
-     * ClassCastException. A null value throws NullPointerException for timePrice and bottomPrice
-     * but just stores null in the object fields. Unmatched keys are delegated to BaseMenu.set.
+     * Reads a price handed to the keyed set. Any Number is accepted, so 12 and 12.0 store the same
+     * value. Null gives 0.0, which is what a primitive price field holds before it is ever set.
+     * Anything that is not a Number fails the cast with ClassCastException.
+     */
+    private static double priceFromValue(Object value) {
+        if (value == null) {
+            return 0.0;
+        }
+        if (value instanceof Float) {
+            // Widening 12.1f directly gives 12.100000381469727, so go through its decimal text.
+            return Double.parseDouble(value.toString());
+        }
+        return ((Number) value).doubleValue();
+    }
+
+    /**
+     * Reads a Short field's value handed to the keyed set. Null and Short pass through as they are;
+     * any other Number must be whole and within the Short range.
+     */
+    private static Short shortFromValue(String field, Object value) {
+        if (value == null || value instanceof Short) {
+            return (Short) value;
+        }
+        return Short.valueOf((short) wholeNumberFromValue(field, value, Short.MIN_VALUE, Short.MAX_VALUE));
+    }
+
+    /**
+     * Reads an Integer field's value handed to the keyed set. Null and Integer pass through as they
+     * are; any other Number must be whole and within the Integer range.
+     */
+    private static Integer integerFromValue(String field, Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        return Integer.valueOf((int) wholeNumberFromValue(field, value, Integer.MIN_VALUE, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Refuses a number that would lose its fraction or wrap around when narrowed. The exception is
+     * ClassCastException, the same one a value that is not a Number gets.
+     */
+    private static long wholeNumberFromValue(String field, Object value, long min, long max) {
+        Number number = (Number) value;
+        long whole = number.longValue();
+        // NaN, fractions and values beyond the long range all differ from their long value here.
+        if (whole != number.doubleValue() || whole < min || whole > max) {
+            throw new ClassCastException(field + " cannot hold " + value);
+        }
+        return whole;
+    }
+
+    /**
+     * Numeric fields accept any Number they can hold: set("timePrice", 12) stores 12.0, and
+     * set("warehouseCount", 3L) stores 3. A fraction or an out-of-range number for a Short or
+     * Integer field throws ClassCastException, as does a value of an unrelated type, and the field
+     * then keeps its old value. Null puts timePrice and bottomPrice back to 0.0 and is stored as
+     * null in the object fields. Unmatched keys are delegated to BaseMenu.set.
      */
     @Override
     public void set(String field, Object value) {
@@ -643,13 +696,13 @@
         } else if ("makeNameArr".equals(field)) {
             makeNameArr = (String) value;
         } else if ("timePrice".equals(field)) {
-            timePrice = (double) value;
+            timePrice = priceFromValue(value);
         } else if ("suitMenuProp".equals(field)) {
             suitMenuProp = (SuitMenuProp) value;
         } else if ("currMenuTimePriceId".equals(field)) {
             currMenuTimePriceId = (String) value;
         } else if ("timePriceIsRatio".equals(field)) {
-            timePriceIsRatio = (Short) value;
+            timePriceIsRatio = shortFromValue(field, value);
         } else if ("warehouseNames".equals(field)) {
             warehouseNames = (String) value;
         } else if ("warehouseIds".equals(field)) {
@@ -659,7 +712,7 @@
         } else if ("rawNames".equals(field)) {
             rawNames = (String) value;
         } else if ("warehouseCount".equals(field)) {
-            warehouseCount = (Integer) value;
+            warehouseCount = integerFromValue(field, value);
         } else if ("deductKindName".equals(field)) {
             deductKindName = (String) value;
         } else if ("serviceFeeModeName".equals(field)) {
@@ -667,11 +720,11 @@
         } else if ("filePath".equals(field)) {
             filePath = (String) value;
         } else if ("isSameUint".equals(field)) {
-            isSameUint = (Short) value;
+            isSameUint = shortFromValue(field, value);
         } else if ("acridLevelName".equals(field)) {
             acridLevelName = (String) value;
         } else if ("bottomPrice".equals(field)) {
-            bottomPrice = (double) value;
+            bottomPrice = priceFromValue(value);
         } else {
             super.set(field, value);
         }
